A source load must settle exactly once, whether it ends by timeout, by fill or by error. Today it can settle twice. A second callback from the adapter, such as a cache-loaded followed by an error, or the same callback fired twice, is reported again and decrements the pending counter again. A callback that lands while the timeout is running can also slip past the check. The counter can then go negative, and the placement receives conflicting results for one request. Only the first outcome of a load should be reported, posted and counted, and everything after it should be ignored.

The task counts itself in the static pendingCount in run. After that, an asynchronous load has three ways to end. The delayed timeout runnable on the UI thread can end it, and so can onAdCacheLoaded or onAdLoadError on the listener. Each of the three posts an event, reports, and decrements the counter. Right now the only thing coordinating them is the adSource status string. The timeout goes ahead only if the status still equals "pending". Each callback returns early only if the status equals "timeout".

That guard has two holes. The first: the callbacks only look for "timeout", so a callback that arrives after another callback is not stopped. Suppose the adapter calls onAdCacheLoaded and then onAdLoadError, which some networks probably do when a later step fails. The error callback finds "hit", which is not "timeout". It overwrites the status to "miss" or "failed", posts an AdLoadTaskCreatedEvent after the AdLoadedEvent, possibly sends a second hit report with FAILED, and decrements pendingCount again. The same thing happens when a callback simply fires twice.

Here is a concrete case. pendingCount is 0 and run raises it to 1. onAdCacheLoaded sets "hit", posts AdLoadedEvent and brings the count to 0. A later onAdLoadError with a non-no-fill code sets "failed", posts "_failed" and brings the count to -1. The placement now holds a hit and a failure for the same reqId. Anything that waits for the counter to return to its earlier value sees the wrong number for the rest of the process, because the counter is static and shared by every task.

The second hole is that the guard is a check-then-act on a plain string. The timeout runs on the UI thread, and the adapter's callbacks probably come on whatever thread the SDK chooses. If the 8-second timeout fires while a callback is starting, the runnable can read "pending" while the callback reads a value that is not "timeout". Both then carry on. That gives a "_timeout" post and an AdLoadedEvent for one load, with two decrements. The existing comment claims that setting "hit" before removeUiThreadCallbacksWithToken closes the window. It only does so when both sides run on the same thread.

What I want is one atomic decision per load: whoever claims the load first owns the result. An AtomicBoolean created inside loadAd does this. The timeout lambda and the anonymous listener both capture it. Each of the three exits begins with compareAndSet(false, true) and returns at once if that fails. Exactly one caller can win, whatever the thread and however many times the adapter calls back. The winner then does what it does today. The timeout still sets "timeout" and posts "_timeout". onAdCacheLoaded still sets "hit" and cancels the timeout. onAdLoadError still classifies miss against failed with the same condition and the same tag.

I keep the flag local to loadAd rather than making it a field. The captures then tie it to one load and nothing else. It also does not rest on the AdSource object, which probably outlives the task and may be handed to more than one task over time.

One alternative the code itself suggests is to keep using the status string, either by making every callback check for "pending" or by synchronising on adSource. Checking for "pending" would fix the double callback. It would still be a non-atomic read followed by a write across threads, so the race would stay. It would also tie the task's correctness to every other writer of that status. Locking on adSource would lock a shared bean that other code probably reads freely. A compareAndSet on a flag owned by this load avoids both problems. The status string keeps its role as the recorded outcome, which PlacementHolder.recycleAdapters relies on when it keeps pending adapters.

The status still has to be "pending" before the adapter joins the holder list. So that assignment stays where it is. Its comment no longer holds, though: it says the timeout runnable acts only on pending. That part of the comment goes, and the part about recycleAdapters stays. The comment on the status write in onAdCacheLoaded also changes. It now explains that the flag, not the status, makes a timeout that runs just before cancellation return. The closing comment in onAdLoadError changes too, because the early return now covers any settled load and not only a timed-out one. The header comment describes the status string as the shared state between timeout and callbacks, so it needs rewording to match.

Only the asynchronous branch needs this. The bound-bidder path and the null-adapter path settle synchronously before any timeout or listener exists, so they cannot run twice. For the same reason, the paths that decrement pendingCount stay as they are. Every exit still decrements exactly once, and now it really is once.

Edge cases. A callback that fires synchronously inside internalLoad, before it returns, still works. The flag is created before the timeout is scheduled and before the listener is built. The timeout runnable that loses the race does not touch the status. So a hit recorded by a callback on another thread is not replaced by "timeout", which can happen today when both sides read the old values. A late onAdCacheLoaded after a timeout is dropped, exactly as now. The difference is that the drop now comes from the flag and not from the "timeout" text. In the case where an adapter reports an error and then a fill, the fill is dropped, because the source was already reported as missed or failed for that reqId. Accepting it would mean reporting two results, which is what this change is meant to stop.

Back to the numeric case under the new lines. pendingCount goes from 0 to 1 in run. onAdCacheLoaded wins the flag, sets "hit" and brings the count to 0. The later onAdLoadError fails compareAndSet and returns. The count stays at 0, the status stays "hit", and no "_failed" event is posted. In the race case, the timeout and the callback both try compareAndSet at about the 8000 ms mark, one succeeds, and the count drops by exactly one.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic, next to the AtomicInteger the file already imports. No public name changes. getPendingCount still returns the same shared counter. Callers that read it before and after a load, as the KS network test does, get the same value as before, and now they also get it when an adapter calls back more than once.

A test should drive one task with a fake adapter. The adapter invokes onAdCacheLoaded and then onAdLoadError. The test asserts that pendingCount ends where it started, that only one AdLoadedEvent is posted and no "_failed" AdLoadTaskCreatedEvent follows, and that the status stays "hit". A second case fires onAdLoadError twice and expects one post and one decrement. A third lets the timeout run first and then calls onAdCacheLoaded. That case expects "timeout", a single "_timeout" post, and an unchanged count after the late callback.

@@ -3,9 +3,9 @@
  * EventReporter. run counts the task in the static pendingCount and calls loadAd. loadAd either
  * reuses a bidding adapter already bound in the placement's PlacementHolder list, or creates a new
  * adapter, schedules an 8-second UI-thread timeout, adds the adapter to that list and starts its
- * load. The adSource status string is the shared state between the timeout and the load callbacks.
- * A callback that arrives after the timeout is ignored, and one that arrives first cancels the
- * timeout.
+ * load. A per-load flag decides which of the timeout and the load callbacks settles the load; the
+ * adSource status string records the outcome. Whatever arrives after the load is settled is
+ * ignored, and a callback that settles it first cancels the timeout.
  */
 package com.minovik.common.admore.load;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,25 +195,32 @@
         localExtras.put("slot_id", adSource.getSlotId());
         localExtras.put("unit_id", adSource.getUnitId());
 
-        // Must be set before the timeout is scheduled and before the adapter joins the holder
-        // list: the timeout runnable acts only on pending, and PlacementHolder.recycleAdapters
+        // Must be set before the adapter joins the holder list: PlacementHolder.recycleAdapters
         // keeps pending adapters instead of destroying them.
         adSource.setStatus("pending");
 
         adSource.getAppId();
         adSource.getSlotId();
 
+        // Exactly one of the timeout, onAdCacheLoaded and onAdLoadError may settle this load.
+        // The status string cannot do this: the timeout runs on the UI thread while the adapter
+        // may call back on another thread, so two of them can both pass a status check, and a
+        // second callback after the first still passes a check that only looks for timeout.
+        // Whoever flips this flag first owns the result, the posted event and the counter
+        // release; everyone after it returns without doing anything.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         Runnable runnable = () -> {
 
-            // If a callback already marked the source hit, miss or failed, the timeout does
+            // If a callback already settled the load as hit, miss or failed, the timeout does
             // nothing, so the result is not reported twice and the counter is not decremented
             // twice.
-            if (!adSource.getStatus().equals("pending")) {
+            if (!settled.compareAndSet(false, true)) {
                 return;
             }
 
-            // Marking timeout before anything else makes a later onAdCacheLoaded or onAdLoadError
-            // return early.
+            // The load is settled as timed out; the status records it so the source no longer
+            // reads as pending.
             adSource.setStatus("timeout");
             EventBus.getDefault().post(new AdLoadTaskCreatedEvent(
                     1,
@@ -282,16 +290,16 @@
 
                     @Override
                     public void onAdCacheLoaded() {
-                        // A result that arrives after the timeout has already posted its event and
-                        // released the counter is dropped.
-                        if (adSource.getStatus().equals("timeout")) {
+                        // A result that arrives after the timeout or an earlier callback has
+                        // already posted its event and released the counter is dropped.
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
 
                         adSource.getSlotId();
                         adSource.setStatus("hit");
-                        // Status is set to hit before the timeout is cancelled, so a timeout
-                        // runnable that runs in between sees a non-pending status and returns.
+                        // The flag is already set, so a timeout runnable that runs before it is
+                        // cancelled here finds the load settled and returns.
                         Utils.removeUiThreadCallbacksWithToken(token);
                         EventBus.getDefault().post(new AdLoadedEvent(adSource, placementId, reqId));
 
@@ -323,9 +331,9 @@
 
                     @Override
                     public void onAdLoadError(AdmoreError adError) {
-                        // Same late-result guard as onAdCacheLoaded, so a source that already
-                        // timed out is not reported again.
-                        if (adSource.getStatus().equals("timeout")) {
+                        // Same guard as onAdCacheLoaded, so a load that already timed out, hit or
+                        // failed is not reported again and its status is not overwritten.
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
 
@@ -396,8 +404,8 @@
                                 placementId, reqId, tag));
 
                         // Released once per load here, matching the increment in run; the early
-                        // return for a timed-out source keeps it from being released a second
-                        // time.
+                        // return for an already settled load keeps it from being released a
+                        // second time.
                         pendingCount.decrementAndGet();
                     }
                 });
